The area in which a connection anchor may slide along a node instead of snapping to the default anchor is fixed for every node figure. Diagrams with very small or very wide shapes cannot adjust it. Node figures should let callers read and change this area per figure, with the current value as the default, so nothing changes for figures that never set it. A value outside the fraction range from zero to one should be refused at once. Such a value should not quietly produce odd anchor behaviour later.

Anchor work in this base figure goes to an anonymous AnchorableFigureImpl subclass created as a field initializer. That subclass overrides three hooks. Two of them decide which anchor object to build. The third, getSlidableAnchorArea, answers with the literal 0.3, and a comment calls it the fraction of the figure where an anchor can slide instead of snapping. The number is written in the anonymous class body, so nothing outside the class can reach it. A subclass that wants a different value has no hook to override either, because the anonymous class is private to the field. The only way around it today is to rewrite the whole anchor handling.

The impl probably uses this fraction to decide whether a requested point is close enough to the centre to get the default anchor, or far enough out to get a SlidableRectangleAnchor at that point. A fixed 0.3 suits mid-sized boxes. On a long, thin node the same fraction covers very different distances along the two axes. On a tiny node it can make sliding anchors hard to place at all. Editparts already push per-node settings such as alignment, border colour, shadow and gradient into the figure through setters. This value fits that pattern.

I want the number kept as a per-instance field that starts at the current 0.3. I will also offer a public getter and setter on NodeFigure itself. The anonymous override then returns the field and not a literal. I name the default as a public constant so that subclasses or callers can reset to it without repeating the number. I qualify the read as NodeFigure.this.slidableAnchorArea. The anonymous class extends AnchorableFigureImpl, and a plain name could be shadowed by an inherited member of that type.

The other option the code suggests is to turn the literal into a protected method on NodeFigure for subclasses to override. That covers subclasses only. Editparts that build figures from model settings would still have no way in. A setter covers both cases: a subclass can call it from its constructor, and an editpart can call it while refreshing visuals. I keep the getter and setter public, in line with setBorderWidth and setDisplayShadow.

Field order matters a little. The new field is declared above anchorableFigureImpl, so it is initialized first. Timing still does not matter here, because the impl only reads it when an anchor is requested, not during construction. The impl reads the value on each lookup, so a change takes effect for the next anchor lookup. Anchors that were created and handed out earlier probably keep the position they already have. I state only that the value is read on each lookup and claim nothing about cached anchors.

Validation is the main edge case. A fraction below zero or above one makes no sense for an area of the figure, and NaN would make every comparison inside the impl false. I write the check as a negated range test, !(area >= 0.0 && area <= 1.0). That rejects NaN as well as out-of-range numbers and throws IllegalArgumentException with the bad value in the message. Zero and one are allowed. Zero means no slidable region at all, and one means the whole figure. Both are legitimate extremes.

Some examples. Today a figure asked for the slidable area always answers 0.3. After the change, a figure that is never configured still answers 0.3, because the field starts at the default constant, so existing diagrams behave the same. After setSlidableAnchorArea(0.5), the impl's hook answers 0.5 and the public getter returns 0.5. A call with 1.5 or with Double.NaN throws, and the stored value stays at whatever it was before. The class comment and the comment on the anonymous hook both need updating, since the value is no longer a fixed literal.

A test should check that a fresh figure reports the default, that a set value is returned by the getter, and that a value at each bound is accepted. It should also check that negative values, values above one and NaN throw without changing the stored value. If it is practical, a test that goes through getSourceConnectionAnchorAt should show that a point which gave a slidable anchor under 0.3 gives the default anchor under a different area. That depends on the impl's exact rule, which still has to be checked.

@@ -26,7 +26,8 @@
 
 /**
  * Base node figure that hands anchor work to anchorableFigureImpl and gives no-op shadow and
- * gradient support by default.
+ * gradient support by default. The fraction of the figure in which connection anchors can slide
+ * is configurable per figure.
  */
 public abstract class NodeFigure extends Figure implements HandleBounds, IAnchorableFigure, IAdaptable, IShadowFigure, IGradientFigure, IDockableFigure, ICopiableFigure
 {
@@ -41,6 +42,13 @@
 	private boolean displayShadow = true;	
 	private boolean displayGradient = true;	
 	private boolean markedToBeCopied = false;	
+
+	/**
+	 * Default fraction of the figure in which an anchor can slide instead of snapping.
+	 */
+	public static final double DEFAULT_SLIDABLE_ANCHOR_AREA = 0.3;
+
+	private double slidableAnchorArea = DEFAULT_SLIDABLE_ANCHOR_AREA;
 	private AnchorableFigureImpl anchorableFigureImpl = new AnchorableFigureImpl(this) {
 		protected ConnectionAnchor createAnchor(PrecisionPoint anchorPoint) {
 			// A null anchor point gives the default anchor rather than a slidable one.
@@ -55,9 +63,10 @@
 			return new SlidableRectangleAnchor(NodeFigure.this);
 		}
 
-		// Fraction of the figure where an anchor can slide instead of snapping.
+		// Fraction of the figure where an anchor can slide instead of snapping; read on every
+		// lookup so a value set on the figure applies to the next anchor request.
 		protected double getSlidableAnchorArea() {
-			return 0.3;
+			return NodeFigure.this.slidableAnchorArea;
 		}
 	};
 
@@ -89,6 +98,29 @@
 	public ConnectionAnchor getTargetConnectionAnchorAt(Point p)
 	{
 		return anchorableFigureImpl.getTargetConnectionAnchorAt(p);
+	}
+
+	/**
+	 * Returns the fraction of this figure in which a connection anchor can slide instead of
+	 * snapping to the default anchor.
+	 */
+	public double getSlidableAnchorArea()
+	{
+		return slidableAnchorArea;
+	}
+
+	/**
+	 * Sets the fraction of this figure in which a connection anchor can slide instead of
+	 * snapping to the default anchor. The value is read on each anchor lookup.
+	 * @param area a value from 0.0 to 1.0, both included
+	 * @throws IllegalArgumentException if the value is outside that range or not a number
+	 */
+	public void setSlidableAnchorArea(double area)
+	{
+		if (!(area >= 0.0 && area <= 1.0))
+			throw new IllegalArgumentException("Slidable anchor area must be between 0 and 1: " + area);
+	
+		slidableAnchorArea = area;
 	}
 
 	public static void setPaintingToThumbnail(boolean set)
